When a product sells exactly as much as in the previous period, the analysis screen still presents sales volume, sales amount and trading customers as falling: the text takes the drop colour and the current value gets a downward arrow, right beside a change of "0%". That misleads sellers who scan colours and arrows first. A headline figure whose displayed change is zero should look unchanged: its current value, previous value and change appear in their ordinary text colour, with no arrow. Figures whose displayed change is not zero should look as they do today, including after a reload.

The three headline figures, sales volume, sales amount and trading customers, each have a current value, a previous-period value and a growth text. Each of those nine texts has its own setter, which receives a string and an isRising flag and passes the flag to setTopGrowth. That method knows two outcomes. True gives the quantity_negative colour and the ic_analysis_line_rise arrow; false gives analysis_text and ic_analysis_line_fall.

The cause of the problem is that the flag answers "is it rising?" while the styling treats a "no" as "it is falling". The presenter computes the flag with isGrowthPositive on the growth rate, which is probably false for a rate of zero, and the comment in setTopGrowth already admits that a zero change gets the drop style. There are really three outcomes, and the third has no appearance of its own.

Take trading customers at 12 in both periods. Today setClientTotal("12", false) colours the value as a drop and shows the falling arrow, setPreClientTotal("12", false) colours the previous value the same way, and setClientTotalGrowth("0%", false) does so for the change. The screen says "0%" and "down" at once. With the new code all three texts end in their plain layout colour and the arrow image is cleared.

The natural-looking fix is to replace the boolean with a three-way value in every setter. I decide against it, because the setters are public and the presenter calls them with a string and a boolean. The signatures should stay, and the information I need already arrives: the growth setter receives the text the user will read, such as "0%". Deciding from that text also ties the appearance to what is on screen.

That choice has a consequence worth stating. A tiny positive rate that is formatted as "0.00%" arrives with isRising true and today takes the rising style; from now on it looks unchanged. A tiny negative rate that prints as "-0.00%" is treated alike. I think this is right, since an arrow beside a printed zero is a contradiction in either direction, and treating only the negative side as flat would be lopsided.

To recognise zero I look at characters instead of parsing a number. isZeroGrowth returns true when the text has at least one 0 and no digit from 1 to 9. So "0%", "0.00%", "-0.00%" and "0,00%" all count as zero, whatever the decimal separator, while "0.05%" and "10%" do not. A null text or one with no digits, such as "--%", is not zero, so it keeps following the flag as it does now.

Only the growth setter can tell that a figure is flat, but the value and the previous value need the same treatment, and their setters probably run first. Styling each text in isolation therefore cannot work. I keep a small HeadlineTrend per figure, holding the flag last given for each of its texts plus whether the change reads as zero, and every setter redraws the whole figure from it. The result then does not depend on the order of the three calls.

Redrawing matters most on reload. Suppose one load shows "0%" and the next brings "-3.50%" with false. The value setter runs while the earlier unchanged state is still held, so for a moment it draws plain; then the growth setter clears that state and redraws, and the value ends with the drop colour and falling arrow. The opposite sequence works too. The presenter sets these texts together in one go, so the intermediate state should not reach the user.

I keep three separate flags instead of one per figure. The callers I know of derive the flag for all texts of a figure from the same growth rate, so one would probably suffice. But each setter today honours its own argument, and sharing the last one would quietly change that for any caller that passes different values. Two extra booleans are a cheap way to leave non-zero changes exactly as they are.

The plain look needs a colour. I could pick an existing colour resource, but the ones used in setTopGrowth already mean rise and drop, and any other would be a guess against this background. The colour the layout gives each text is the safer choice, so initView records it for the nine texts before anything styles them. I store it by view id, because the views may be bound again or looked up afresh while their ids stay the same. One thing remains to be checked in the layout: if a text is declared there in the drop colour, only the missing arrow will mark it as unchanged.

For the arrow I clear the drawable instead of hiding the ImageView. Hiding would oblige the rising and falling branches to make the view visible again, and would override whatever visibility the layout gives it. Clearing needs no counterpart, since both other branches set a drawable anyway. If the image view sizes itself to its content, the value text may shift slightly, which I accept.

Null views need care. The setters look their own text up in rootView when the field is null, so a redraw triggered by one setter may meet siblings that have not been looked up yet. setTopGrowth therefore skips a null text view. The sibling is styled when its own setter finds it, and by the time all three setters have run the whole figure is drawn. A null icon is still skipped, as before.

Average sales price and return rate stay as they are. Their setters are called with only a value and a flag, with no text for the change, so nothing there distinguishes flat from falling. Giving them a neutral look would take more information from the presenter, which is a separate decision. The two-argument setTopGrowth loses its purpose, since each text now goes through the redraw with a null icon where it has no arrow, so one method is enough. The comments that describe only two outcomes need to change too, or they would mislead the next reader.

Tests should pin the three outcomes for each of the three figures: "5%" with true gives the rise colour and rise arrow, "-5%" with false the drop pair, and "0%" with false the layout colour and an empty image. I would add "0.00%" with true, the growth setter called before the value setter, and a zero load followed by a falling one and the reverse. isZeroGrowth deserves its own table, with "0.05%", "100%", null and "--%" all answering false.

@@ -6,11 +6,14 @@
  * to exist first. initPresenter builds a ProductAnalysisPresenter from the product_id and day
  * arguments, and each onResume or setAnalysis_cycle reloads through it. The public setters take
  * display text and a rising flag, look the view up in rootView if its field is null, and style the
- * value with a text color, a line arrow or a circle icon.
+ * value with a text color, a line arrow or a circle icon. A headline figure whose growth text reads
+ * as zero is shown as unchanged instead: plain layout text colors and no arrow.
  */
 package com.torritor.sellers.fragment.product;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +161,17 @@
      * 顶部销售数据是否显示标识
      */
     private boolean dataVisablity = false;
+    /**
+     * 顶部三项销售数据与上期的对比状态
+     */
+    private final HeadlineTrend saleQuantityTrend = new HeadlineTrend();
+    private final HeadlineTrend saleMoneyTrend = new HeadlineTrend();
+    private final HeadlineTrend clientTotalTrend = new HeadlineTrend();
+    /**
+     * Text colors the layout gives the headline texts, keyed by view id. Recorded in initView
+     * before any trend style is applied, and used again when a figure is unchanged.
+     */
+    private final SparseArray<ColorStateList> plainTextColors = new SparseArray<>();
     @BindView(R.id.avg_sale_money_iv)
     ImageView avg_sale_money_iv;
 
@@ -219,10 +233,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Labels and row visibility are set before the chart pages are created; both calls touch
-        // only bound views.
+        // Labels, row visibility and the plain text colors are handled before the chart pages are
+        // created; these calls touch only bound views.
         initTexts();
         showExtraQuantityLayouts();
+        rememberPlainTextColors(
+                sale_quantity_tv, pre_sale_quantity_tv, sale_quantity_growth_tv,
+                sale_money_tv, pre_sale_money_tv, sale_money_growth_tv,
+                client_total_tv, pre_client_total_tv, client_total_growth_tv);
         saleMoneyFragment = new AnalysisFragment();
         price_fragment = new AnalysisFragment();
         Bundle bundle = new Bundle();
@@ -341,7 +359,8 @@
         // client_total_iv gets no rootView fallback; if it is null, setTopGrowth simply skips the
         // arrow. sale_money_iv and sale_quantity_iv are handled the same way in setSaleMoney and
         // setSaleQuantity.
-        setTopGrowth(client_total_tv, client_total_iv, isRising);
+        clientTotalTrend.isValueRising = isRising;
+        showClientTotalTrend();
     }
 
     /**
@@ -352,9 +371,11 @@
             client_total_growth_tv = rootView.findViewById(R.id.client_total_growth_tv);
         }
         client_total_growth_tv.setText(text);
-        // The growth text only takes the rising or falling color, with no arrow, through the
-        // two-argument setTopGrowth.
-        setTopGrowth(client_total_growth_tv, isRising);
+        // The growth text decides whether the whole figure counts as unchanged, so the current and
+        // previous values are restyled along with it.
+        clientTotalTrend.isGrowthRising = isRising;
+        clientTotalTrend.isUnchanged = isZeroGrowth(text);
+        showClientTotalTrend();
     }
 
     /**
@@ -422,8 +443,9 @@
             pre_client_total_tv = rootView.findViewById(R.id.pre_client_total_tv);
         }
         pre_client_total_tv.setText(text);
-        // The previous-period value takes the rising or falling text color but no icon.
-        setTopGrowth(pre_client_total_tv, isRising);
+        // The previous-period value takes the rising, falling or plain text color but no icon.
+        clientTotalTrend.isPreRising = isRising;
+        showClientTotalTrend();
     }
 
     /**
@@ -434,7 +456,8 @@
             pre_sale_money_tv = rootView.findViewById(R.id.pre_sale_money_tv);
         }
         pre_sale_money_tv.setText(text);
-        setTopGrowth(pre_sale_money_tv, isRising);
+        saleMoneyTrend.isPreRising = isRising;
+        showSaleMoneyTrend();
     }
 
     /**
@@ -445,7 +468,8 @@
             pre_sale_quantity_tv = rootView.findViewById(R.id.pre_sale_quantity_tv);
         }
         pre_sale_quantity_tv.setText(text);
-        setTopGrowth(pre_sale_quantity_tv, isRising);
+        saleQuantityTrend.isPreRising = isRising;
+        showSaleQuantityTrend();
     }
 
     /**
@@ -510,7 +534,8 @@
             sale_money_tv = rootView.findViewById(R.id.sale_money_tv);
         }
         sale_money_tv.setText(text);
-        setTopGrowth(sale_money_tv, sale_money_iv, isRising);
+        saleMoneyTrend.isValueRising = isRising;
+        showSaleMoneyTrend();
     }
 
     /**
@@ -521,7 +546,9 @@
             sale_money_growth_tv = rootView.findViewById(R.id.sale_money_growth_tv);
         }
         sale_money_growth_tv.setText(text);
-        setTopGrowth(sale_money_growth_tv, isRising);
+        saleMoneyTrend.isGrowthRising = isRising;
+        saleMoneyTrend.isUnchanged = isZeroGrowth(text);
+        showSaleMoneyTrend();
     }
 
     /**
@@ -542,7 +569,8 @@
             sale_quantity_tv = rootView.findViewById(R.id.sale_quantity_tv);
         }
         sale_quantity_tv.setText(text);
-        setTopGrowth(sale_quantity_tv, sale_quantity_iv, isRising);
+        saleQuantityTrend.isValueRising = isRising;
+        showSaleQuantityTrend();
     }
 
     /**
@@ -553,7 +581,9 @@
             sale_quantity_growth_tv = rootView.findViewById(R.id.sale_quantity_growth_tv);
         }
         sale_quantity_growth_tv.setText(text);
-        setTopGrowth(sale_quantity_growth_tv, isRising);
+        saleQuantityTrend.isGrowthRising = isRising;
+        saleQuantityTrend.isUnchanged = isZeroGrowth(text);
+        showSaleQuantityTrend();
     }
 
     /**
@@ -592,21 +622,86 @@
     }
 
     /**
-     * 设置顶部销售增长或下降的字体颜色
-     */
-    private void setTopGrowth(TextView tv, boolean isRising) {
-
-        // A null ImageView makes the three-argument version change only the text color.
-        setTopGrowth(tv, null, isRising);
-    }
-
-    /**
-     * 设置顶部销售增长或下降样式，通过字体颜色和箭头图标
-     */
-    private void setTopGrowth(TextView tv, ImageView iv, boolean isRising) {
-        // A true isRising picks the growth color and arrow; false picks the drop style, so a zero
-        // change also gets the drop style.
-        if (isRising) {
+     * 记录顶部数据在布局中的原始字体颜色
+     */
+    private void rememberPlainTextColors(TextView... views) {
+        for (TextView tv : views) {
+            plainTextColors.put(tv.getId(), tv.getTextColors());
+        }
+    }
+
+    /**
+     * 显示销售量与上期的对比样式
+     */
+    private void showSaleQuantityTrend() {
+        showTrend(saleQuantityTrend, sale_quantity_tv, sale_quantity_iv,
+                pre_sale_quantity_tv, sale_quantity_growth_tv);
+    }
+
+    /**
+     * 显示销售额与上期的对比样式
+     */
+    private void showSaleMoneyTrend() {
+        showTrend(saleMoneyTrend, sale_money_tv, sale_money_iv,
+                pre_sale_money_tv, sale_money_growth_tv);
+    }
+
+    /**
+     * 显示交易客户数与上期的对比样式
+     */
+    private void showClientTotalTrend() {
+        showTrend(clientTotalTrend, client_total_tv, client_total_iv,
+                pre_client_total_tv, client_total_growth_tv);
+    }
+
+    /**
+     * 显示一项顶部数据的对比样式，包括本期、上期和差值
+     */
+    private void showTrend(HeadlineTrend trend, TextView valueTv, ImageView valueIv,
+                           TextView preTv, TextView growthTv) {
+        // All three texts are redrawn on every call, so the result does not depend on the order in
+        // which the setters run. Only the current value has an arrow.
+        setTopGrowth(valueTv, valueIv, trend.isValueRising, trend.isUnchanged);
+        setTopGrowth(preTv, null, trend.isPreRising, trend.isUnchanged);
+        setTopGrowth(growthTv, null, trend.isGrowthRising, trend.isUnchanged);
+    }
+
+    /**
+     * 判断差值文本是否为零，例如 "0%"、"0.00%"
+     */
+    private static boolean isZeroGrowth(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Checks digits instead of parsing, so the sign, the percent sign and the decimal
+        // separator do not matter. A text without any digit is not treated as zero.
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
+    /**
+     * 设置顶部销售增长、下降或持平样式，通过字体颜色和箭头图标
+     */
+    private void setTopGrowth(TextView tv, ImageView iv, boolean isRising, boolean isUnchanged) {
+        // A sibling text may not have been looked up yet; its own setter styles it later.
+        if (tv == null) {
+            return;
+        }
+        // isUnchanged wins over isRising, so a change displayed as zero never gets an arrow.
+        if (isUnchanged) {
+            //持平
+            tv.setTextColor(plainTextColors.get(tv.getId()));
+            if (iv != null) iv.setImageDrawable(null);
+        } else if (isRising) {
             //增长
             ViewHelper.setTextColor(tv, R.color.quantity_negative);
             // The icon update is skipped when iv is null, which happens for growth and
@@ -619,4 +714,16 @@
         }
 
     }
+
+    /**
+     * 一项顶部数据与上期的对比状态
+     */
+    private static class HeadlineTrend {
+        // Each text keeps the flag its own setter was given.
+        boolean isValueRising;
+        boolean isPreRising;
+        boolean isGrowthRising;
+        // True when the growth text reads as zero; applies to all three texts.
+        boolean isUnchanged;
+    }
 }
